The home grid is fetched exactly once, when the view loads. There is no way to pull a fresh list afterwards, and a fetch that fails leaves the screen empty with nothing to try again. If the site call throws, the background task has nothing to catch it. Users should be able to tap the "Home" header to fetch the list again. A failed fetch should keep whatever books are already shown, and the header should say that a retry is possible. A reload should only replace the grid once the new list has actually arrived.

Today `onViewLoaded` sets up the header and calls `loadBooks` once. `loadBooks` refuses to run while `isLoading` is set, clears the shared `list` and shows the loading dialog. It then starts an `AsyncTask` whose `doInBackground` creates a `SachVuiBook` and appends the result of `getListBook("truyen-tranh")` straight into `list`. `onPostExecute` hides the dialog, calls `updateData` to build a new `HomeAdapter` over `list`, and clears `isLoading`. The header is a `v_headers` view whose title is set once to "Home" and never touched again.

Two gaps follow from that shape. First, nothing calls `loadBooks` a second time. The header title is the only element this screen sets up besides the grid, so the user has no way to ask for a newer list. Second, `doInBackground` has no protection around the network call. If `getListBook` throws, the exception escapes the background thread. With `AsyncTask` that tears the app down, `onPostExecute` never runs, and the dialog and `isLoading` would be stuck anyway. If it returns null, `addAll` throws in the same place.

The feature I want is a manual reload: tapping the header runs `loadBooks` again. The existing `isLoading` guard already makes repeated taps harmless, because a tap during a running fetch just returns. For this to be usable, a failed fetch has to end cleanly and tell the user they can tap to retry. So the header title becomes "Home" after a good load and "Home - tap to retry" after a failed one.

Adding a reload exposes a problem in how `list` is filled. The current code clears `list` on the main thread before the task starts, then fills it from the background thread. On the first load that is tolerable, because no adapter is attached yet. On a reload, the adapter from the previous load still wraps that same `list`. Clearing it without a notify leaves the `RecyclerView` believing it has, say, 24 items while the list has 0. Filling it from another thread while the grid scrolls is worse. Either can end in an index error inside the adapter.

So the background thread fetches into a list of its own: a new `ArrayList<ComicBook>` built from what `getListBook` returns. It hands that to `onPostExecute` as the task result, which means changing the generic type from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, List<ComicBook>>`. On the main thread, `onPostExecute` clears `list`, copies the new books in, and immediately calls `updateData`, which attaches a fresh adapter. All of that happens in one main-thread pass, so the grid never lays out against a half-changed list. This also preserves the rule the old comment cared about, that a reload replaces rather than appends, just at a later moment.

For failure, I wrap the body of `doInBackground` in a `try` that catches `Exception` and returns null. A null `getListBook` result lands there too, because the `ArrayList` copy constructor throws on null. In `onPostExecute`, a null result sets a `loadFailed` flag and leaves `list` alone, so books from an earlier good load stay on screen. `updateData` still runs either way. On a first-load failure that attaches an empty adapter, just as an empty result does today. On a reload failure it rebuilds the adapter over the unchanged books, which costs nothing but a scroll reset. `hideLoading` and the `isLoading=false` reset run in both cases, so the dialog never hangs and the next tap is allowed.

I considered keeping the header untouched and showing a transient message for failures. The header is already ours, though, and `ViewHelper.ViewBuilder.sText` is the existing way this class writes its title. Keeping the retry hint there means the state persists until the user acts on it. To reach the header again I keep the inflated view in a field, `headerView`, instead of the local `view`. One small method writes the title from `loadFailed` using the same `ViewBuilder` call. The click listener goes on the header view itself with a plain `View.OnClickListener`, since `View` is already imported.

Walking through two cases. On the first open with a working site returning, say, 30 books: today `list` goes from 0 to 30 inside the background thread and the grid shows 30. After the change, `list` stays at 0 until `onPostExecute`, then holds the same 30, and the title reads "Home". Now a tap on the header while the site is unreachable and `getListBook` throws. Today that code path cannot be reached, and the same exception on first load would crash. After the change, `doInBackground` returns null and `loadFailed` becomes true. The 30 books stay, the dialog closes, the title reads "Home - tap to retry", and a further tap fetches again.

Edge cases. A tap arriving during a fetch returns at the `isLoading` check, which is also what makes a double tap safe. `headerView` is assigned in `setHeader` before `loadBooks` runs in `onViewLoaded`, so it is set by the time `onPostExecute` writes the title. If the view is recreated, `setHeader` assigns a new header and later writes go to it. A success after a failure resets `loadFailed` to false, and the title returns to "Home".

Several comments become wrong and need fixing. The top-of-file summary should mention the header tap and the failure handling. The note on `list` should say it is only replaced on the main thread, since the background thread no longer touches it. The comment at the guard in `loadBooks` no longer talks about clearing under a running task, because nothing is cleared at that point. The "Cleared before the task starts" comment goes away with the `clear` it describes.

For tests, the home tab is already looked up by its `FgHome` class to reach its `RecyclerView`. A test should pin down three things. First, after a successful load and a header tap, the grid holds the new list and the old adapter is replaced. Second, a throwing or null `getListBook` leaves the previous item count intact and sets the title to "Home - tap to retry". Third, a tap while a fetch is in flight starts no second task. Nothing the home tab is constructed with changes: it is still created with no arguments, and `onViewLoaded` still loads once on its own.

@@ -3,7 +3,8 @@
  * loadBooks fetches the list on a background thread while a loading dialog shows. When it
  * finishes, updateData builds a new HomeAdapter over the same list, and tapping a book opens
  * FgBookCover for it. The isLoading flag blocks a second fetch until the first has posted its
- * result.
+ * result. Tapping the header fetches the list again; a fetch that fails keeps the books already
+ * shown and turns the header into a retry hint.
  */
 package vn.obrimex.hdcomic.fragments;
 
@@ -29,10 +30,16 @@
     HomeAdapter adapter;
     int gridColumn=3;
     /**
-     * Filled on the background thread and read on the main thread only after onPostExecute.
+     * Replaced only on the main thread in onPostExecute; the background thread fills a list of
+     * its own, so the list behind the shown adapter never changes under it.
      */
     List<ComicBook> list=new ArrayList<>();
     boolean isLoading=false;
+    /**
+     * Set when the last fetch failed, so the header offers a retry.
+     */
+    boolean loadFailed=false;
+    View headerView;
 
     @Override
     public void onViewLoaded() {
@@ -42,10 +49,22 @@
     }
 
     private void setHeader() {
-        View view = ViewHelper.gVChild(getContext(), R.layout.v_headers, R.id.vHeaderText);
-        new ViewHelper.ViewBuilder(view)
-                .sText(R.id.tvHeaderTitle, "Home");
-        setHeaderView(view);
+        headerView = ViewHelper.gVChild(getContext(), R.layout.v_headers, R.id.vHeaderText);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header fetches the list again; ignored while a fetch is running.
+                loadBooks();
+            }
+        });
+        updateHeaderTitle();
+        setHeaderView(headerView);
+    }
+
+    private void updateHeaderTitle() {
+        String title = loadFailed ? "Home - tap to retry" : "Home";
+        new ViewHelper.ViewBuilder(headerView)
+                .sText(R.id.tvHeaderTitle, title);
     }
 
     @Override
@@ -54,28 +73,34 @@
     }
 
     private void loadBooks() {
-        // A call made while a fetch is running returns at once, instead of clearing the list under
-        // the running task.
+        // A call made while a fetch is running returns at once, instead of starting a second task.
         if(isLoading) return;
         isLoading=true;
-        // Cleared before the task starts, so a reload replaces the list rather than adding to it.
-        list.clear();
         showLoading();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<ComicBook>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                SachVuiBook sachVuiBook=new SachVuiBook();
-
-                list.addAll (sachVuiBook.getListBook("truyen-tranh"));
-
-                return null;
+            protected List<ComicBook> doInBackground(Void... voids) {
+                try {
+                    SachVuiBook sachVuiBook=new SachVuiBook();
+                    // Fetched into a list of its own; the shown list is only replaced on the main thread.
+                    return new ArrayList<ComicBook>(sachVuiBook.getListBook("truyen-tranh"));
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(List<ComicBook> books) {
+                super.onPostExecute(books);
                 hideLoading();
+                loadFailed = books==null;
+                if(!loadFailed){
+                    // Replaced here, so a reload replaces the list rather than adding to it.
+                    list.clear();
+                    list.addAll(books);
+                }
                 updateData();
+                updateHeaderTitle();
                 // The flag is reset only after the adapter is in place, so a new fetch cannot
                 // start before the old result is shown.
                 isLoading=false;
